Tapping a thumbnail in the two-image album view sometimes does nothing at all. An empty second slot, an item that is neither a photo nor a video, or a video with no usable address all swallow the tap silently. Since each thumbnail handles its own taps, the album-level action never runs for them either. A tap on a thumbnail should always lead somewhere: when its item can't be shown, open the album instead. Some screens also want thumbnails to open the whole album rather than single items, so callers should be able to choose that with setOpensContentOnThumbnailTap(false).

Today initView puts a click listener on each of the two thumbnails and a third one on the view itself. The thumbnail listeners check that mAlbumMedia is set and that the matching content (getFirstAlbumContent or getSecondAlbumContent) is non-null, and then call openDetailForContent. The view-level listener works out a group id and a noAuthor flag and starts AlbumDetailActivity. The comment above the thumbnail listeners says this plainly: setting a listener makes a thumbnail clickable, so it takes its own taps and the album-level listener does not fire for them.

That is where the dead taps come from. There are three cases. First, when a thumbnail's content is null, its listener does nothing, and it has still consumed the tap. Second, openDetailForContent does nothing for an item that is neither a photo nor a video, or that has no urls. Third, it does nothing for a video whose HLS url and original url are both empty or null, because url stays "" and the final isEmpty check skips the start. In all three cases the user taps a visible part of the album card and nothing happens. A tap a few pixels away, outside the thumbnails, would have opened the album.

Here is a concrete example. Take an album with group id 7 whose second item is a video with an empty HLS url and an empty original url. Today a tap on mAlbumImage2 passes the null checks and reaches openDetailForContent, which falls into the video branch, leaves url as "", and returns without starting anything. After the change the same tap finds that the viewer did not start. It then opens the album detail screen with groupId 7 and noAuthor false, exactly what a tap on the card's border gives today. Another example is an album with only one item. getSecondAlbumContent is probably null there, so the second slot is dead today. With the change it opens the album.

The second half of the need is an option. Some callers probably want the whole card to act as a single link to the album, with no per-item viewers. Right now that cannot be done without subclassing, because the thumbnail listeners are anonymous classes built in initView. A boolean field, mOpenContentOnThumbnailTap, defaults to true so that current behaviour stays as it is. A public setOpensContentOnThumbnailTap lets a caller turn it off. A matching getter, opensContentOnThumbnailTap, lets a caller read it back. With the option off, tapping a photo thumbnail opens AlbumDetailActivity rather than ImageDetailActivity.

To make fallback possible, openDetailForContent has to report whether it started anything. I am changing it from void to boolean. The photo branch returns true after starting ImageDetailActivity. The video branch returns true only inside the non-empty-url check. Every other path reaches a final return false. The method is private, so no caller outside this class is affected. Its javadoc gets a sentence about the return value. The existing sentence about items that open nothing stays true, because each of those is a false case.

The album-opening code currently lives inside the anonymous view-level listener. I am moving that body unchanged into a private openAlbumDetail method. It keeps the same mAlbumMedia null guard, the same group-before-author precedence and the same comment about it. The view-level listener then just calls openAlbumDetail. This lets the thumbnail path reuse the exact same intent construction. Copying the groupId and noAuthor logic into a third place would invite drift.

Both thumbnails should behave identically, so I am adding a private onThumbnailClicked(AlbumContent) helper. It tries the single item only when the option is on, the content is non-null and openDetailForContent returns true. Otherwise it calls openAlbumDetail. Each thumbnail listener keeps its own mAlbumMedia null check and passes getFirstAlbumContent() or getSecondAlbumContent() to the helper. A tap before setData has been given an album therefore still does nothing. That matches the class header's promise, and openAlbumDetail guards the same thing again.

I considered dropping the thumbnail listeners entirely when the option is off, so that taps fall through to the parent. That would mean removing and re-adding listeners in the setter. It would also depend on the thumbnails losing their clickable flag again, because setOnClickListener(null) does not reset it. Routing everything through one helper that reads the flag at tap time is simpler. It also follows the way the listeners already read mAlbumMedia lazily rather than capturing it. Calling the setter before or after setData makes no difference.

Another option was to make thumbnail taps always open the album when their item fails and leave out the option. But the two needs share the same routing point, and the option costs only a field and two tiny methods. Users of MediaViewHelper, which builds the view with new AlbumMediaDoubleView(context), then calls setData and setPostId, keep working untouched. They don't call the new setter, so they get the default of true, and their only visible difference is that dead taps now open the album.

Several edge cases need thought. A photo whose urls object exists but whose original is null still starts ImageDetailActivity with a null URL, as today. That branch returns true, so no fallback happens there. I am not changing what the photo viewer receives, because that is outside this feature. A video with a non-empty HLS url but no original still opens the video viewer, since HLS is tried first and the branch only requires urls to be non-null. Content that is both isPhoto and isVideo still takes the photo branch first, as before.

Some comments become false and need fixing. The class header currently says a thumbnail tap opens the single photo or video through openDetailForContent. It needs to mention the album fallback and the option. The comment above the thumbnail listeners needs to say that, although the album-level listener does not fire for thumbnail taps, the thumbnails forward to the same album action themselves. The javadoc on mAlbumMedia says all three listeners read it when tapped. That stays true, because they still read it at tap time, now partly through the helpers. The comment on the empty enableClickListener stays accurate, because initView still installs every listener.

setData is untouched. The thumbnails may probably still show only the placeholder colour, or nothing, when a thumbnail image is missing. A tap on such a slot now opens the album, which is the sensible target for a card that advertises the album's title and count. I am deliberately not touching the video icon visibility or the Glide calls. Those are separate concerns and would blur this change.

A test should pin down several things. Tapping the first thumbnail of a photo album with the option on starts ImageDetailActivity. The same tap with the option off starts AlbumDetailActivity carrying the album's id. Tapping the second thumbnail when getSecondAlbumContent is null starts AlbumDetailActivity. It should also cover a video with both urls empty, where the started intent is the album one with the expected groupId and noAuthor. Finally, tapping anything before setData starts nothing, and the getter reflects the last value given to the setter.

@@ -4,7 +4,9 @@
  * attaches click listeners once. setData then stores the album in mAlbumMedia and fills the views.
  * The listeners read mAlbumMedia only when a tap happens, so taps do nothing until setData has
  * been given a non-null album. Tapping a thumbnail opens that single photo or video through
- * openDetailForContent; tapping anywhere else opens the whole album.
+ * openDetailForContent, or the whole album when that item cannot be opened or when thumbnail
+ * taps have been switched to album mode with setOpensContentOnThumbnailTap; tapping anywhere
+ * else opens the whole album.
  */
 package com.dalrador.androidnative.base.views.media;
 
@@ -43,6 +45,11 @@
      */
     private AlbumMedia mAlbumMedia;
     private int mPostId = -1;
+    /**
+     * Whether a thumbnail tap opens the single item under it (the default) or the whole album.
+     * Read at tap time, so it may be changed before or after setData.
+     */
+    private boolean mOpenContentOnThumbnailTap = true;
 
     public AlbumMediaDoubleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -78,12 +85,13 @@
         mAlbumImage2VideoIcon = findViewById(R.id.album_double_media_thumbnail_2_video_icon);
 
         // Setting a listener makes the thumbnail clickable, so it handles its own taps and the
-        // album-level listener below does not fire for them.
+        // album-level listener below does not fire for them; onThumbnailClicked opens the album
+        // itself whenever the single item is not opened.
         mAlbumImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mAlbumMedia != null && mAlbumMedia.getFirstAlbumContent() != null) {
-                    openDetailForContent(mAlbumMedia.getFirstAlbumContent());
+                if (mAlbumMedia != null) {
+                    onThumbnailClicked(mAlbumMedia.getFirstAlbumContent());
                 }
             }
         });
@@ -91,8 +99,8 @@
         mAlbumImage2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mAlbumMedia != null && mAlbumMedia.getSecondAlbumContent() != null) {
-                    openDetailForContent(mAlbumMedia.getSecondAlbumContent());
+                if (mAlbumMedia != null) {
+                    onThumbnailClicked(mAlbumMedia.getSecondAlbumContent());
                 }
             }
         });
@@ -103,32 +111,53 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mAlbumMedia != null) {
-                    int groupId = -1;
-                    boolean noAuthor = false;
-
-                    // A group takes precedence over everything else: a group with id 7 gives
-                    // groupId 7 and noAuthor false even when the author is null. noAuthor is true
-                    // only when the album has neither a group nor an author.
-                    if (mAlbumMedia.group != null) {
-                        groupId = mAlbumMedia.group.id;
-                    } else if (mAlbumMedia.author == null) {
-                        noAuthor = true;
-                    }
-
-                    getContext().startActivity(AlbumDetailActivity.newIntent(getContext(), mAlbumMedia.id, groupId, noAuthor));
-                }
+                openAlbumDetail();
             }
         });
     }
 
     /**
+     * Opens the album detail screen for mAlbumMedia; does nothing while no album has been set.
+     */
+    private void openAlbumDetail() {
+        if (mAlbumMedia != null) {
+            int groupId = -1;
+            boolean noAuthor = false;
+
+            // A group takes precedence over everything else: a group with id 7 gives
+            // groupId 7 and noAuthor false even when the author is null. noAuthor is true
+            // only when the album has neither a group nor an author.
+            if (mAlbumMedia.group != null) {
+                groupId = mAlbumMedia.group.id;
+            } else if (mAlbumMedia.author == null) {
+                noAuthor = true;
+            }
+
+            getContext().startActivity(AlbumDetailActivity.newIntent(getContext(), mAlbumMedia.id, groupId, noAuthor));
+        }
+    }
+
+    /**
+     * Opens the item under a tapped thumbnail when thumbnail taps open single items and that item
+     * can be shown. In every other case, including a slot with no item, it opens the album.
+     */
+    private void onThumbnailClicked(AlbumContent albumContent) {
+        if (mOpenContentOnThumbnailTap && albumContent != null && openDetailForContent(albumContent)) {
+            return;
+        }
+
+        openAlbumDetail();
+    }
+
+    /**
      * Photos open the image viewer with the original URL. Videos open the video viewer. An item
-     * that is neither a photo nor a video, or that has no urls, opens nothing.
-     */
-    private void openDetailForContent(AlbumContent albumContent) {
+     * that is neither a photo nor a video, or that has no urls, opens nothing. Returns true only
+     * when a viewer was started, so the caller can fall back to the album otherwise.
+     */
+    private boolean openDetailForContent(AlbumContent albumContent) {
         if (albumContent.isPhoto && albumContent.urls != null) {
             getContext().startActivity(ImageDetailActivity.newIntent(getContext(), albumContent.urls.original));
+            return true;
         } else if (albumContent.isVideo && albumContent.urls != null) {
             // An empty string means no usable URL was found. The viewer starts only if the HLS
             // stream URL or the original URL is non-empty, and HLS is tried first.
@@ -142,8 +171,11 @@
 
             if (!url.isEmpty()) {
                 getContext().startActivity(MediaGalleryVideoViewerActivity.newIntent(getContext(), Uri.parse(url)));
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -212,6 +244,19 @@
     public void enableMediaStyle() {
     }
 
+    /**
+     * Chooses what a thumbnail tap opens: true (the default) opens the single photo or video under
+     * it, falling back to the album when that item cannot be shown; false makes thumbnail taps open
+     * the whole album, like a tap anywhere else on the view.
+     */
+    public void setOpensContentOnThumbnailTap(boolean opensContent) {
+        mOpenContentOnThumbnailTap = opensContent;
+    }
+
+    public boolean opensContentOnThumbnailTap() {
+        return mOpenContentOnThumbnailTap;
+    }
+
     public void setPostId(int id) {
         mPostId = id;
     }
